The date picker dialog only narrows the day range when the month changes, and even then it ignores the year. When the dialog opens on a short month, the day wheel still offers up to 31. A day of 31 passed in for February is kept as is. Changing the year from a leap year leaves February 29 selectable. In each case OK can hand an impossible date to the dialog, which then reports a wrong date to the listener. The day wheel should always match the chosen year and month, and the reported day should match what the wheel shows.

Three listeners keep the `year`, `month` and `day` fields in step with the three pickers. Only the month listener touches the day picker's range. It builds a Calendar for the current `year` and the new `month`, takes `getActualMaximum(DAY_OF_MONTH)`, sets that as the day picker's maximum and reads the possibly clamped day back into `day`. The year listener just stores the new year. The initial setup fixes the day maximum at 31 no matter which month the dialog opens on, and the comment there admits it.

That leaves three ways to reach an impossible date. First, the dialog opens on February 2021 with day 10. The user scrolls the day wheel to 31 and presses OK. `updateDate(2021, 1, 31)` runs, and the base dialog reports a date that is not in February. Second, the dialog is constructed with February and day 31. The picker accepts 31 because its max is 31, so the same bad date goes out untouched. Third, the user has 2020, February, 29. They change only the year to 2019. The year listener stores 2019, but the day max stays at 29 and `day` stays 29, so February 29, 2019 is sent.

The cause is a single rule: the day range depends on both year and month, but it is only recomputed in one of the three places where those can change. I want one private helper that does what the month listener does today. It builds the Calendar from `year` and `month` on the first of the month and sets the day picker's max to the actual maximum. It then reads `dayPicker.getValue()` back into `day`, because NumberPicker clamps its value silently when the max shrinks. The month listener keeps its zero-based conversion and then calls the helper. The year listener stores the year and calls it too. The initial setup calls it once after `setValue(day)`, so the starting state is already consistent. The existing log line and the leap-year comment move into the helper, so the diagnostics do not change.

I considered copying the month listener's block into the year listener instead. That would leave two copies of the same calculation to drift apart, and it would still not cover the initial state. I also considered rejecting an out-of-range day in the OK handler. That would let the wheel keep showing days that cannot be picked, which is worse for the user than never offering them.

For the initial call, the order matters. The picker first gets min 1 and max 31 and takes `setValue(day)`, which clamps anything outside 1 to 31. Then the helper narrows the max and reads the value back. A day of 0 comes out as 1, and a day of 31 in an April start comes out as 30. In both cases `day` now agrees with the wheel. Calling the helper from the year listener is safe because listeners only fire after `onCreate` has assigned `dayPicker`. `yearPicker.setValue(year)` during setup does not fire the listener, so the order of setup does not matter there.

When the range widens, for example from February back to March, the day stays where the clamp left it, 28 or 29. That matches today's behaviour after a month change, and I do not try to remember the earlier 31. The OK handler needs no change. It already pushes `year`, `month` and `day` through `updateDate` before firing BUTTON_POSITIVE, and those fields are now always consistent with the wheels.

Worked through with values: start on 2020, month 1, day 29, then change the year to 2019. Today the listener receives 2019, 2, 1, which packs to 20190201 in the existing test's encoding. With the helper, the year change sets the day max to 28, the picker clamps to 28, and the listener receives 2019, 1, 28. Opening on 2021, month 3, day 31 today reports 2021, 4, 1. Afterwards the wheel opens at 30 with a max of 30, and OK reports 2021, 3, 30.

The test that builds the dialog with a lambda that packs year, month and day should pin three cases. It should construct with February 2021 and day 31, press OK, and expect day 28. It should start on February 29, 2020, move the year picker to 2019, and expect day 28. It should also check that a March start still allows 31, so the helper does not over-narrow.

@@ -63,6 +63,8 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
 				year= newVal;
+				// February's length depends on the year, so the day range follows the year as well.
+				updateDayRange();
 			}
 		});
 		// Years range from 1900 up to the current calendar year.
@@ -80,17 +82,7 @@
 			{
 				// The picker's months run 1 to 12, while Calendar's run 0 to 11.
 				month=newVal-1;
-				
-				Calendar cal=Calendar.getInstance();
-				// Uses the year chosen so far, so leap years are handled: for 2020 with picker
-				// value 2, month becomes 1 and getActualMaximum returns 29.
-				cal.set( year, month, 1);
-				
-				int maxDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				Log.i(TAG,"Current: ["+cal.toString()+"]"+" maxDay: ["+maxDay+"]");
-				
-				dayPicker.setMaxValue( cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				day=dayPicker.getValue(); // the picker clamps day 31 to the month's last day without telling
+				updateDayRange();
 			}
 		});
 		monthPicker.setMinValue( 1);
@@ -108,11 +100,12 @@
 				day=newVal;
 			}
 		});
-		// The day limit starts at 31 whatever the initial month is; it is narrowed only after the
-		// month picker changes.
+		// The day limit starts at 31 so any passed-in day can be set, and is then narrowed to the
+		// initial year and month, clamping the day if needed.
 		dayPicker.setMinValue( 1);
 		dayPicker.setMaxValue( 31);
 		dayPicker.setValue( day);
+		updateDayRange();
 		setNumberPickerTextColor( dayPicker, Color.BLACK);
 
 		doneBtn = (Button) findViewById( R.id.ok);
@@ -129,6 +122,24 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Limits the day picker to the days of the chosen year and month and takes back the day,
+	 * which the picker clamps to the month's last day without telling.
+	 */
+	private void updateDayRange()
+	{
+		Calendar cal=Calendar.getInstance();
+		// Uses the year chosen so far, so leap years are handled: for 2020 with month 1,
+		// getActualMaximum returns 29.
+		cal.set( year, month, 1);
+
+		int maxDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.i(TAG,"Current: ["+cal.toString()+"]"+" maxDay: ["+maxDay+"]");
+
+		dayPicker.setMaxValue( maxDay);
+		day=dayPicker.getValue();
 	}
 
 	/**
